Building the request for query results is more roundabout than it needs to be. The path placeholders are fixed text, yet they are filled through regular expressions, which forces escaped braces and treats a dollar sign or backslash in a project or job id as replacement syntax. The rule for turning an optional paging number into text is also written out twice.

Simplify this so each step is stated once and reads plainly. Ids should land in the path exactly as given, which is the only difference callers may notice. Ordinary ids, omitted paging values and the public path template must behave as today.

The path template in GET_RESULT_JOB_PATH is "/projects/{projectId}/queries/{jobId}", and its two placeholders are constant text. Even so, the present code compiles a Pattern for each of them and runs a Matcher through a helper called replaceMatcher. Nothing about the placeholders varies, so the regular expression machinery buys nothing. It costs two imports, an escaped brace in each pattern, a comment explaining the escape, and a helper whose only job is to wrap replaceAll.

The machinery also has a side effect that is easy to miss. Matcher.replaceAll does not treat its argument as plain text: a dollar sign starts a group reference and a backslash escapes the next character. The ids are passed straight in as that argument, with no quoting. I don't expect such characters in well-formed ids, since project and job ids are normally letters, digits, dashes and underscores, but the code shouldn't give them a meaning that nobody intended.

Two inputs show the difference. With project "p1" and job "j9", the present code gives "/projects/p1/queries/j9", and plain replacement gives the same string. With job "a$0", replaceAll reads $0 as the whole match and yields "/projects/p1/queries/a{jobId}", while plain replacement yields "/projects/p1/queries/a$0". A job of "a$1" currently fails with an IndexOutOfBoundsException because the pattern has no group 1; afterwards it is simply placed in the path.

I could keep the patterns and wrap each id in Matcher.quoteReplacement. That would cure the odd substitution but leave more regex handling around a fixed string, which is the opposite of what I want. String.replace already does what is needed: it takes literal text on both sides and replaces every occurrence. With it, the braces need no escaping, the constants can hold the placeholders as they appear in the template, and replaceMatcher has no reason to exist. I keep the placeholders as named constants rather than inlining them, so they sit right beside the template they belong to.

buildRequestPath keeps its name, its three parameters and the order of substitution, project first and then job. The order matters only in the unlikely case that one id itself contains the other id's placeholder, and that case comes out the same as now. I rename its first parameter from mainData to pathTemplate, because the method no longer reassigns it and the old name says little about what it holds. GET_RESULT_JOB_PATH is public, so I leave both its name and its value alone.

The second repetition is in the query params. startIndex and maxResults each carry the same conditional: text when the Integer is present, null otherwise. I move that rule into one small private method, toQueryValue, and call it for both. A startIndex of 0 still becomes "0" and a maxResults of 30 still becomes "30", while a null still reaches addQueryParam as null. The remaining params are passed as they are and don't need the conversion, so I don't route them through it.

A null id deserves a check, because both replacement styles must fail alike. Matcher.replaceAll throws a NullPointerException when it has a match and a null replacement, and the template always contains both placeholders. String.replace throws the same exception type for a null replacement. So the change neither hides a missing id nor turns it into the text "null" in the path. Whether a missing job id ought to be reported more helpfully is a separate question, and I leave it alone here.

A test should apply the request function to a connection with project "p1" and job "j9" and pin the resulting path, then do the same with a job id containing a dollar sign and one containing a backslash, expecting both characters to survive into the path. It should also confirm that 0 and 30 travel as text and that null paging values are still handed on as null. How RestRequestBuilder later encodes unusual characters in the path still has to be checked, so the assertions are probably best made on the path before any encoding.

@@ -20,8 +20,6 @@
 import com.garletia.connectors.google.bigquery.internal.util.RestRequestBuilder;
 
 import java.util.function.Function;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,11 +48,11 @@
    */
   public static final String GET_RESULT_JOB_PATH = "/projects/{projectId}/queries/{jobId}";
   /**
-   * The opening brace is escaped because a bare "{" in regex syntax starts a repetition, and
-   * Pattern.compile would reject "{projectId}" as an illegal repetition.
+   * The placeholders exactly as they stand in the path template. They are matched as plain text,
+   * so the braces need no escaping.
    */
-  private static final Pattern BIGQUERY_PROJECT_ID_PATTERN = Pattern.compile("\\{projectId}");
-  private static final Pattern BIGQUERY_JOB_ID_PATTERN = Pattern.compile("\\{jobId}");
+  private static final String PROJECT_ID_PLACEHOLDER = "{projectId}";
+  private static final String JOB_ID_PLACEHOLDER = "{jobId}";
   /**
    * Injected by the runtime rather than passed as an operation parameter; its only use here is
    * being handed to the paging provider.
@@ -97,8 +95,8 @@
           .setQueryParamFormat(RestRequestBuilder.QueryParamFormat.MULTIMAP)
           .addHeader("accept", "application/json")
           .addHeader("content-type", "application/json")
-          .addQueryParam("startIndex", startIndex != null ? String.valueOf(startIndex) : null)
-          .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
+          .addQueryParam("startIndex", toQueryValue(startIndex))
+          .addQueryParam("maxResults", toQueryValue(maxResults))
           .addQueryParam("timeoutMs", timeoutMs)
           .addQueryParam("location", location)
           .addQueryParam("pageToken", pageToken);
@@ -113,19 +111,20 @@
   }
 
   /**
-   * Fills projectId first and then jobId, replacing every occurrence of each placeholder.
+   * Fills projectId first and then jobId, replacing every occurrence of each placeholder. Both ids
+   * go in exactly as given; dollar signs and backslashes have no special meaning in them.
    */
-  private String buildRequestPath(String mainData, String projectId, String jobId) {
-    mainData = replaceMatcher(mainData, BIGQUERY_PROJECT_ID_PATTERN, projectId);
-    return replaceMatcher(mainData, BIGQUERY_JOB_ID_PATTERN, jobId);
+  private String buildRequestPath(String pathTemplate, String projectId, String jobId) {
+    return pathTemplate
+        .replace(PROJECT_ID_PLACEHOLDER, projectId)
+        .replace(JOB_ID_PLACEHOLDER, jobId);
   }
 
   /**
-   * Matcher.replaceAll returns a new string with every match replaced; mainData itself is not
-   * changed, since strings are immutable.
+   * Returns the number as query param text, or null when there is no number, so that all numeric
+   * paging values follow the same rule.
    */
-  private String replaceMatcher(String mainData, Pattern pattern, String replacement) {
-    final Matcher matcher = pattern.matcher(mainData);
-    return matcher.replaceAll(replacement);
+  private String toQueryValue(Integer value) {
+    return value != null ? String.valueOf(value) : null;
   }
 }
